When an open-url action is shown without a host activity and no activity is resumed, the whole action is dropped. The app's deep link listeners are never offered the url, although being offered it does not involve an activity. Only the system fallback needs one.

Listeners should get the url in this case too, and an impression should be recorded if one of them handles it. If none does and there is still no resumed activity, nothing is opened, no impression is recorded, and the existing log message is kept. Showing from a host activity must behave as it does today.

The self-hosted `show()` asks `SessionTracker` for the resumed activity before it does anything else. If the result is null, it logs "No resumed activity found for openurl action" and returns. Everything useful happens later, in `showInternal`, so neither the deep link manager nor the system gets a chance at the url.

That check guards more than it has to. In `showInternal`, the `activity` parameter is used in exactly one place, the `startActivity` call in the fallback branch. The call to `SessionManager.deepLinkManager.handle` takes only `action.url` and the info built from `processor.context`. An app whose listener queues a navigation target or updates its own state could therefore handle the url perfectly well between two activities, but today it never hears about it. The requirement belongs to the system fallback, so that is where I want the null check.

The simplest alternative is to call the deep link manager in `show()` ahead of the null check. That would either offer the url twice, once there and once in `showInternal`, or leave the two `show` variants with separate copies of the listener and impression logic. I prefer one shared flow in which `showInternal` receives a function that finds the activity. The hosted variant passes one that returns `host`, and the self-hosted one passes the `SessionTracker` lookup. Passing a nullable `Activity` would also work, but then the lookup would run before the listeners do. A listener that declines the url may still take a while or affect which activity is in front, so asking afterwards gives the fresher answer.

I also considered starting the intent from an application context when no activity is resumed. That would need a new-task flag, and recent Android versions restrict activity starts from the background, so it could fail silently while still being counted as an impression. Skipping the system step when there is no activity stays the honest outcome.

Take the url `shop:cart` with a listener that handles it and no resumed activity. Under the present lines, `resumedActivity` is null, the message is logged, `handle` is never called and no impression is recorded. Under the new lines, `handle` returns true, the `||` short-circuits so the activity is not looked up at all, and `impression(processor.context)` runs. If the listener declines the same url, `openBySystem` receives null, logs the same "No resumed activity" message and returns false, so there is no impression, just as now.

With an activity available, the sequence does not change. The listeners come first, then the hint is logged, then `startActivity` is called with the intent from `asUrlIntent`. An exception is still caught and logged as "Unable to run url", and it still counts as not handled. I place the null check ahead of the hint, because the hint says the system is about to be tried, which would be false without an activity. The hosted variant always supplies `host`, so it cannot reach the null branch, and it still dismisses the host afterwards.

One consequence deserves attention: listeners can now be called while no activity is resumed, so a listener that assumes a foreground screen may meet a situation it has not seen before. That follows directly from the request. `createInfo()` also runs in that situation now. It works from the processor's context and probably needs no activity, but that should be checked. `InAppActionProcessor` builds this display for `ActionType.OPEN_URL` from the action and itself, and that construction keeps working. The header comment says the self-hosted show does nothing without a resumed activity, so it has to be corrected.

Tests should pin down the self-hosted variant with no resumed activity, once with a listener that accepts and once with one that declines, checking the number of `handle` calls and whether an impression is recorded. A third case should have a listener accept while an activity is resumed, and verify that `startActivity` is not called. For the hosted variant, a test should make `startActivity` throw and confirm that no impression is recorded and that the host is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Opens the action's url, first offering it to the deep link manager and then falling back to a
  * system ACTION_VIEW intent started from an activity. The hosted show uses the host activity and
- * dismisses it afterwards. The self-hosted show takes the resumed activity from SessionTracker and
- * does nothing when no activity is resumed. An impression is recorded only when a listener handled
+ * dismisses it afterwards. The self-hosted show offers the url to the deep link manager even when
+ * no activity is resumed. It takes the resumed activity from SessionTracker only for the system
+ * intent, which is skipped when there is none. An impression is recorded only when a listener handled
  * the url or the intent started without throwing.
  */
 package com.brivirel.am4.action.display
@@ -25,36 +26,41 @@
 ) : ActionDisplay<OpenUrlAction>, SelfHostedActionDisplay {
 
     override fun show(host: InAppActionActivity) {
-        showInternal(host)
+        showInternal { host }
         host.dismiss()
     }
 
     override fun show() {
-        val activity = SessionTracker.getInstance().resumedActivity
+        showInternal { SessionTracker.getInstance().resumedActivity }
+    }
+
+    /**
+     * Offers the url to the deep link listeners first and to the system second. The listeners need
+     * no activity, so [findActivity] is called only after they have declined the url.
+     */
+    private fun showInternal(findActivity: () -> Activity?) {
+        val info = processor.context.createInfo()
+        val handled = SessionManager.deepLinkManager.handle(action.url, info) ||
+            openBySystem(findActivity(), info)
+        if (handled) {
+            impression(processor.context)
+        }
+    }
+
+    /** Returns true only when the system intent was started without throwing. */
+    private fun openBySystem(activity: Activity?, info: ActionContext): Boolean {
         if (activity == null) {
             Am4Log.d("No resumed activity found for openurl action")
-            return
+            return false
         }
-        showInternal(activity)
-    }
-
-    private fun showInternal(activity: Activity) {
-        val info = processor.context.createInfo()
-        val handled = if (SessionManager.deepLinkManager.handle(action.url, info)) {
+        val hint = "Deep link ${action.url} did not handle by deep link listeners - \n                try to open this url by system".trimMargin()
+        Am4Log.d(hint)
+        return try {
+            activity.startActivity(asUrlIntent(action.url, info))
             true
-        } else {
-            val hint = "Deep link ${action.url} did not handle by deep link listeners - \n                try to open this url by system".trimMargin()
-            Am4Log.d(hint)
-            try {
-                activity.startActivity(asUrlIntent(action.url, info))
-                true
-            } catch (ex: Exception) {
-                Am4Log.e("Unable to run url ${action.url}", ex)
-                false
-            }
-        }
-        if (handled) {
-            impression(processor.context)
+        } catch (ex: Exception) {
+            Am4Log.e("Unable to run url ${action.url}", ex)
+            false
         }
     }
 
